The operation history model can only be created empty or through the constructor that deserialization uses. That constructor needs a presence mask, and any value whose mask bit is missing is silently dropped. Nothing helps a screen that loads more pages as the user scrolls and has to fold the next page into what it already shows.

There should be a plain way to build a populated instance from its four values. There should also be a way to combine a loaded page with the next one, keeping the item order and the newer paging figures, without mutating either page.

Today this class can be created in only two ways. The no-argument constructor leaves every field null. The five-argument constructor documents itself as "Called by deserialize" and takes an int `seen` ahead of the four values. It sets each field only when the matching bit is set; for example, when `(seen & 8) == 0` it assigns null to `currentPage` whatever argument was passed. So code outside serialization that wants a populated instance has to hand-assemble a mask.

For example, `new OperationHistoryDTO(0, list, 12L, 3, 1)` yields an instance with all four fields null. No exception is thrown and nothing hints at the problem. To keep the values the caller must write `15`, which is 1 | 2 | 4 | 8. That is a bit layout meant for the serializer, not for people, and it is easy to get wrong silently.

The second gap follows from the class's job. It models one page of a paged history response, with `history`, `totalItems`, `totalPages` and `currentPage`. A last-transactions list that loads more as the user scrolls needs to keep what it has and add the next page. The fields are final, so there is no in-place update. Every caller would have to concatenate two nullable lists itself, decide which paging numbers win, and then fight the mask constructor to build the result. That logic belongs next to the data it combines.

I want two things. The first is a public constructor that takes the four values as they are, all nullable, and assigns them directly. The second is an instance method, `appendPage`, that takes the next page and returns a new instance. The class header comment should describe both. The mask constructor's javadoc should steer code that builds instances away from it. The concatenation of the two nullable lists gets a small private static helper so the merge method reads cleanly.

The code itself suggests another route: document the mask and ask callers to pass 15. I reject it. It keeps the silent-discard behaviour one typo away, and it ties ordinary callers to the serializer's internal bit numbering. The mask constructor stays exactly as it is, because deserialization probably depends on its current signature and semantics. The new constructor has four parameters, so there is no overload clash with the five-parameter one. The existing no-argument constructor also stays untouched.

For the merge rules, history is the part users see, so order matters. The current page's items come first, then the next page's, in their own order. A null history on one side counts as empty. The result is null only when both sides are null. That keeps the meaning "no history element at all" intact when neither page had one, rather than inventing an empty list. Otherwise the result is a fresh `ArrayList` sized to the combined length. Neither input list is aliased, so later changes to the merged list cannot reach back into either source page.

For the paging fields, the newer page is the better source of truth. Its `totalItems` reflects the server state at the time it was fetched. Its `currentPage` is where the list now stands. Yet each of the four elements is optional, so a page can come back without some of them. The rule is therefore field by field: take `next`'s value when it is non-null, otherwise keep this instance's. That way a page that omits `totalPages` does not wipe out a value already known.

I deliberately avoid any `hasNextPage`-style helper. Nothing in this class says whether `currentPage` counts from zero or from one, and guessing would bake a wrong assumption into the model.

Passing null as the next page is a programming error rather than a meaningful "no more data". I guard it with `Intrinsics.checkNotNullParameter(next, "next")`, the same check `serialize` already uses for its parameters. Returning `this` for null would hide bugs at the call site.

A worked example helps. Say this instance holds history [a, b], totalItems 12, totalPages 3, currentPage 0, and next holds [c], 12, 3, 1. Then `appendPage` returns [a, b, c], 12, 3, 1. If next instead arrives with history null, totalItems 13 and currentPage null, the result is [a, b], 13, 3, 0. The history is kept, the newer total wins, and the page index stays where it was. If both histories are null, the merged history is null and the paging fields follow the same per-field rule. Under the present code none of these results can be produced without building the mask by hand.

Edge cases I want to be sure of include appending an empty page, meaning a non-null empty list. The result is a copy of this page's items with the newer paging numbers, which is what a "load more" that returns nothing should look like. Appending a page to itself is legal and simply duplicates the items. I do not try to deduplicate. Nothing here says two history items with equal content are the same operation, and silently dropping rows from a transaction list would be worse than showing what the server returned.

What a caller would notice is two new public entry points and nothing else. The four fields, their names and types stay as they are, and so do the mask constructor and the no-argument constructor. No element is added or renamed, so the serialized shape is unaffected. An instance built with the new constructor or returned by `appendPage` is probably serialized exactly like a decoded one, since its fields are the same four nullable values. The only new import is `java.util.ArrayList`, for the merged list.

Tests should pin down several things. The four-value constructor keeps every argument, including nulls, which is the contrast with the mask constructor given 0. `appendPage` preserves order across both histories. Each of the three paging fields falls back to this instance's value only when next's is null. The history is null exactly when both sides are null. The returned list is a different object from both inputs, and neither input instance or its list changes. Passing null throws rather than returning a result.

With those in place, a paging screen can keep one immutable page and swap it for `current.appendPage(loaded)` each time more data arrives, without touching presence bits at all.

@@ -5,10 +5,14 @@
  * decoding, deserialize records which elements arrived in a bit mask and passes it to the
  * mask-taking constructor, which sets every absent field to null. The static historySerializers
  * array supplies the list serializer at index 0 to childSerializers, serialize and deserialize
- * alike. equals, hashCode and toString all cover the same four fields.
+ * alike. equals, hashCode and toString all cover the same four fields. Code that builds an
+ * instance itself uses the four-value constructor, and appendPage combines an already loaded page
+ * with the next one: histories are concatenated in order, and each paging field comes from the
+ * newer page wherever it has a value.
  */
 package uz.ziraat.mobile.ui.main.page.last_transactions.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -176,6 +180,18 @@
         this.currentPage = null;
     }
 
+    /**
+     * Builds an instance from explicit values, for callers that assemble a page in code rather than
+     * decoding one. Every argument may be null, just as in a decoded instance, and each is kept as
+     * given.
+     */
+    public OperationHistoryDTO(List<OperationHistoryItem> history, Long totalItems, Integer totalPages, Integer currentPage) {
+        this.history = history;
+        this.totalItems = totalItems;
+        this.totalPages = totalPages;
+        this.currentPage = currentPage;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -227,7 +243,23 @@
     }
 
     /**
-     * Called by deserialize; seen carries the presence bits set while reading.
+     * Returns a new instance holding this page's history followed by next's, for lists that load
+     * further pages as the user scrolls. totalItems, totalPages and currentPage are taken from next
+     * where it has them and otherwise kept from this instance. The history is null only when both
+     * sides have none. Neither instance is modified.
+     */
+    public OperationHistoryDTO appendPage(OperationHistoryDTO next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<OperationHistoryItem> merged = concatHistory(this.history, next.history);
+        Long items = next.totalItems != null ? next.totalItems : this.totalItems;
+        Integer pages = next.totalPages != null ? next.totalPages : this.totalPages;
+        Integer page = next.currentPage != null ? next.currentPage : this.currentPage;
+        return new OperationHistoryDTO(merged, items, pages, page);
+    }
+
+    /**
+     * Called by deserialize; seen carries the presence bits set while reading. Code that builds an
+     * instance itself should use the four-value constructor, which needs no mask.
      */
     public OperationHistoryDTO(int seen, List history, Long totalItems, Integer totalPages, Integer currentPage) {
         // The required mask is 0 because no element is mandatory, so this branch is never taken.
@@ -258,4 +290,23 @@
             this.currentPage = currentPage;
         }
     }
+
+    /**
+     * Concatenates two nullable histories into a fresh list, keeping order: first, then second.
+     * A null side counts as empty; the result is null only when both sides are null.
+     */
+    private static List<OperationHistoryItem> concatHistory(List<OperationHistoryItem> first, List<OperationHistoryItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<OperationHistoryItem> result = new ArrayList<>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
